The update dialog flow in SoftwareUpdater has drifted into a tangle that now misbehaves. The "also install YNote" choice outlives its dialog. If a user ticks the box and then picks Later, a later confirmed update can still launch the YNote installer, even from a dialog that never showed the box. The dialog context is also stored only after the check request is handed off, so a quick answer can probably meet a stale or missing context. The automatic and forced paths repeat the same dialog and toast logic. The flow should behave the same in both cases, with each dialog's choice applying only to that dialog.

Today checkSuccess does everything inline. It first inflates the checkbox layout and wires an OnCheckedChangeListener that writes straight into the installYNote field. Then it splits into an automatic branch and a forced branch, and each branch builds its own AlertDialog.Builder. The two builders share the same title, message, positive and negative buttons. The automatic one adds a neutral Ignore button. The toast-or-set-flag rule for "no update" appears three times in checkSuccess and once more in checkFailed, with only the string resource differing.

The first real defect is how installYNote is kept. The field comment promises it "stays false whenever the checkbox is not shown", but that only holds if the box has never been ticked. The listener sets the field on every check change, and nothing resets it. Take a user who sees a dialog with the checkbox, ticks it, and taps Later. installYNote is now true. Suppose a later check shows a dialog without the checkbox, because YNote got installed meanwhile, and the user confirms. DownloadReceiver then reads the stale true and calls installBundledApps for the YNote bundle before the dictionary installer. The user never asked for that in the dialog they confirmed.

The fix I want is to tie the choice to the dialog that is confirmed. The moment that matters is the positive click, so YNoteConfirmUpdateListener should hold the CheckBox of its own dialog, or null when the dialog has none. It copies isChecked() into installYNote inside onClick. A dialog without the box sets it to false, and ticking and cancelling leaves no trace. I keep the existing one-argument public constructor and have it delegate with a null checkbox, because the class is public and nested. Anything constructing it with just a URL keeps the old "no checkbox" meaning. The OnCheckedChangeListener goes away, and with it the only use of the CompoundButton import.

I considered resetting installYNote to false at the start of checkSuccess instead. That is smaller, but it still leaves a window. Once a dialog is showing, a second callback could reset or overwrite the field before the first dialog is confirmed. Reading the box at click time has no such window. One edge remains. If a download is still running and another dialog is confirmed, the field is overwritten before the first download finishes. That matches how mProgressDialog is already replaced on each confirm, so I leave that model alone.

The second defect is ordering in tryToUpdate. The request is passed to updator.tryToUpdate first, and aContext is assigned afterwards. SyncUpdator runs on its own thread, so the callbacks can probably fire before that assignment. On the very first check aContext would then be null, and View.inflate(null, ...) in the old code sits outside the try and would throw into the updator. On later checks the dialog would be built on the previous caller's context. Assigning aContext before handing off the request removes the race and costs nothing, since the value does not depend on the request.

With those two fixes the duplication is the next obstacle, so I restructure checkSuccess into three small pieces. isUpdateAvailable holds the decision. It returns false for a null version or null downloadUrl, and false when compareVersions(version, installed) is not positive. Otherwise an automatic check also requires that the version is not ignored, while a forced check skips the ignore list. That is exactly the old logic. The forced branch's early return on "<= 0" is the same test as the automatic branch's "> 0". The automatic branch evaluated the comparison before isVerionIgnored, and the new method keeps that order, so the ignore list is consulted no more often than before.

showUpdateDialog builds one dialog. It adds the Ignore button only when allowIgnore is true, which is passed as !isUserForce, and it attaches the checkbox view only when it will be shown. notifyNoUpdate takes the message resource and applies the toast-or-set-flag rule. checkFailed calls it with dict_update_fail_tip, and the three no-update cases in checkSuccess collapse into one call with dict_update_sucess_tip.

The checkbox condition stays as it was: YNote not installed right now and bundleInfo.showCheckBox true. Moving inflation inside that condition removes the wasted inflation the old comment admitted to. It also means the checkbox text is set only on a view that is actually used. The order of setPositiveButton, setNegativeButton and setNeutralButton on the builder changes. AlertDialog places buttons by their role, not by call order, so the visible layout is the same.

Here are two inputs, under the old flow and the new one. First, an automatic check returns version "5.0" with a valid URL while the installed version is "4.9" and "5.0" is not ignored. Before, the automatic branch showed a dialog with Ignore, Update and Later. After, isUpdateAvailable returns true, showUpdateDialog runs with allowIgnore true, and the same dialog appears. Second, a forced check returns "4.9" against an installed "4.9". Before, the forced branch's "<= 0" test ran the toast-or-flag rule and returned. After, isUpdateAvailable returns false and notifyNoUpdate(R.string.dict_update_sucess_tip) does the same thing. Now the leak case: tick, Later, then confirm a box-less dialog. Before, installYNote was true at download success. After, it is false because the confirm click copies false from a null checkbox.

One behavioural detail changes besides the two fixes. Inflation used to happen before the try, so an inflation failure escaped to the caller. Now it happens inside showUpdateDialog under the existing catch, so it is swallowed like any other failure to show the dialog. I think that is the better outcome for a background callback. I will still name it in the task framing as part of making both paths behave the same.

Comments that become false need mending. The class header says the checkbox choice is "kept" in installYNote. The field comment describes the listener-based setting. The aContext comment and the comment inside tryToUpdate describe the late assignment. The DownloadReceiver comment should say the tick that matters is the one on the confirmed dialog. The checkSuccess javadoc should describe "not newer" as a no-update case for both check types. The remark about equal versions moves to isUpdateAvailable.

Callers are unaffected. DictApplication constructs the updater with itself and later calls tryToUpdate, tryToUploadStatisticData and interrupt. None of those signatures change, and neither do the version and download element paths sent to SyncUpdator or the extras given to YNoteBundleUpdateDownloadService.

A test should pin down several things. Ticking the box and pressing Later, then confirming a dialog without the box, must leave installYNote false. Confirming with the box ticked must set it true. A forced check must never show the Ignore button and must ignore the ignore list. An automatic check on an ignored newer version must take the no-update path. Equal versions must take the no-update path for both check types. Callbacks arriving right after tryToUpdate must see the new context.

@@ -5,8 +5,9 @@
  * choose between a toast, an update dialog, or nothing, all gated by the application's
  * notify-no-updates flag. Confirming the dialog either starts YNoteBundleUpdateDownloadService
  * with a DownloadReceiver that moves a progress dialog and finally opens the package installer,
- * or, on older SDKs, opens the download URL in a viewer. The checkbox choice is kept in
- * installYNote and read by the receiver when the download ends.
+ * or, on older SDKs, opens the download URL in a viewer. The checkbox state of the confirmed
+ * dialog is copied into installYNote at the click and read by the receiver when the download
+ * ends.
  */
 package com.youdao.dict.updator;
 
@@ -22,7 +23,6 @@
 import android.os.ResultReceiver;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.youdao.dict.DictApplication;
@@ -45,13 +45,14 @@
     private SyncUpdator updator;
     private Context context;
     /**
-     * Context for dialogs and inflated views, assigned by tryToUpdate; the constructor's context
-     * is used instead for toasts, the service and activity launches.
+     * Context for dialogs and inflated views, assigned by tryToUpdate before the check request is
+     * sent; the constructor's context is used instead for toasts, the service and activity
+     * launches.
      */
     private Context aContext;
     /**
-     * Set only by the dialog checkbox and read by DownloadReceiver on success; it stays false
-     * whenever the checkbox is not shown.
+     * Copied from the checkbox of the dialog whose positive button is clicked, and read by
+     * DownloadReceiver on success; confirming a dialog without the checkbox sets it to false.
      */
     private boolean installYNote = false;
     /**
@@ -90,14 +91,18 @@
         return dialog;
     }
 
-    /**
-     * When the notify flag is false, the first failure shows nothing and only sets the flag, so
-     * every later failure shows the toast.
-     */
     @Override
     public void checkFailed() {
+        notifyNoUpdate(R.string.dict_update_fail_tip);
+    }
+
+    /**
+     * Shared by the failure and every no-update outcome. When the notify flag is false, the first
+     * such outcome shows nothing and only sets the flag, so every later one shows the toast.
+     */
+    private void notifyNoUpdate(int messageId) {
         if (DictApplication.getInstance().isNotifyNoUpdates()) {
-            Toast.makeText(context, R.string.dict_update_fail_tip, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
         } else {
             DictApplication.getInstance().setNotifyNoUpdates(true);
         }
@@ -108,13 +113,25 @@
      */
     public class YNoteConfirmUpdateListener implements DialogInterface.OnClickListener {
         private String source;
+        /**
+         * The checkbox shown in this listener's dialog, or null when the dialog has none.
+         */
+        private CheckBox ynoteInstallCheckBox;
 
         public YNoteConfirmUpdateListener(String source) {
+            this(source, null);
+        }
+
+        public YNoteConfirmUpdateListener(String source, CheckBox ynoteInstallCheckBox) {
             this.source = source;
+            this.ynoteInstallCheckBox = ynoteInstallCheckBox;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // The choice belongs to the confirmed dialog only, so a tick left on an earlier,
+            // cancelled dialog cannot carry over into this download.
+            installYNote = ynoteInstallCheckBox != null && ynoteInstallCheckBox.isChecked();
             // From SDK 8 on, the download goes through the service using bundleInfo.yDictURL, and
             // source is ignored; below that, source is handed to whatever activity can view it.
             if (Build.VERSION.SDK_INT >= 8) {
@@ -139,116 +156,85 @@
     }
 
     /**
-     * Chooses among three outcomes. Missing version or URL counts as no update. An automatic check
-     * shows the dialog only when the remote version is newer and not ignored, and adds an Ignore
-     * button. A user-forced check skips the ignore list and has no Ignore button. In every
-     * no-update case the notify flag decides between a toast and silently setting the flag.
+     * Chooses between the update dialog and the no-update outcome. Missing version or URL counts
+     * as no update, and so does a remote version that is not newer than the installed one, for
+     * both automatic and user-forced checks. An automatic check also treats an ignored version as
+     * no update and adds an Ignore button; a user-forced check skips the ignore list and has no
+     * Ignore button. In every no-update case the notify flag decides between a toast and silently
+     * setting the flag.
      */
     @Override
     public void checkSuccess(final String version, final String downloadUrl, boolean isUserForce) {
-        // Inflated on every call, even when no dialog or checkbox ends up being shown.
-        View view = View.inflate(aContext, R.layout.update_dialog_checkbox, null);
-        CheckBox ynoteInstallCheckBox = (CheckBox) view
-                .findViewById(R.id.also_download_ynote_checkbox);
-        ynoteInstallCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                installYNote = isChecked;
-            }
-        });
-        ynoteInstallCheckBox.setText(R.string.also_download_ynote);
-
         try {
-            if (version == null || downloadUrl == null) {
-                if (DictApplication.getInstance().isNotifyNoUpdates()) {
-                    Toast
-                            .makeText(context, R.string.dict_update_sucess_tip, Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    DictApplication.getInstance().setNotifyNoUpdates(true);
-                }
+            if (!isUpdateAvailable(version, downloadUrl, isUserForce)) {
+                notifyNoUpdate(R.string.dict_update_sucess_tip);
                 return;
             }
-            if (!isUserForce) {
-                // A positive compareVersions(remote, installed) result means the remote version is
-                // newer; with equal versions the result is not positive, so the toast path runs
-                // instead.
-                if (DictApplication.compareVersions(version,
-                        DictApplication.getInstance().getApplicationVersion()) > 0
-                        && !DictApplication.getInstance().isVerionIgnored(version)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(aContext)
-                            .setTitle(Util.getString(R.string.dict_update_title))
-                            .setMessage(String.format(
-                                    Util.getString(R.string.dict_new_version_format), version))
-                            .setNeutralButton(Util.getString(R.string.dict_update_ignore),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Records the version so later automatic checks skip
-                                            // it; forced checks do not consult this list.
-                                            DictApplication.getInstance()
-                                                    .updateIgnoreVersion(version);
-                                        }
-                                    })
-                            .setPositiveButton(Util.getString(R.string.dict_update_ok),
-                                    new YNoteConfirmUpdateListener(downloadUrl))
-                            .setNegativeButton(Util.getString(R.string.dict_update_delay),
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    });
-
-                    // The checkbox is offered only when YNote is not installed now and the fetched
-                    // bundle info allows it; otherwise installYNote stays false.
-                    if (!YNoteBundleHelper.getInstance(this.context).isYNoteInstalled()
-                            && bundleInfo.showCheckBox) {
-                        builder.setView(view);
-                    }
-                    builder.show();
-                } else {
-                    if (DictApplication.getInstance().isNotifyNoUpdates()) {
-                        Toast.makeText(context, R.string.dict_update_sucess_tip, Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        DictApplication.getInstance().setNotifyNoUpdates(true);
-                    }
-                }
-            } else {
-                // A forced check still returns early when the remote version is not newer, using
-                // the same toast-or-flag rule.
-                if (DictApplication.compareVersions(version,
-                        DictApplication.getInstance().getApplicationVersion()) <= 0) {
-                    if (DictApplication.getInstance().isNotifyNoUpdates()) {
-                        Toast.makeText(context, R.string.dict_update_sucess_tip, Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        DictApplication.getInstance().setNotifyNoUpdates(true);
-                    }
-                    return;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(aContext)
-                        .setTitle(Util.getString(R.string.dict_update_title))
-                        .setMessage(String.format(Util.getString(R.string.dict_new_version_format),
-                                version))
-                        .setPositiveButton(Util.getString(R.string.dict_update_ok),
-                                new YNoteConfirmUpdateListener(downloadUrl))
-                        .setNegativeButton(Util.getString(R.string.dict_update_delay),
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                if (!YNoteBundleHelper.getInstance(this.context).isYNoteInstalled()
-                        && bundleInfo.showCheckBox) {
-                    builder.setView(view);
-                }
-                builder.show();
-            }
+            showUpdateDialog(version, downloadUrl, !isUserForce);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * A positive compareVersions(remote, installed) result means the remote version is newer;
+     * with equal versions the result is not positive, so there is no update. Only automatic
+     * checks consult the ignore list, and only after the version comparison.
+     */
+    private boolean isUpdateAvailable(String version, String downloadUrl, boolean isUserForce) {
+        if (version == null || downloadUrl == null) {
+            return false;
+        }
+        if (DictApplication.compareVersions(version,
+                DictApplication.getInstance().getApplicationVersion()) <= 0) {
+            return false;
+        }
+        return isUserForce || !DictApplication.getInstance().isVerionIgnored(version);
+    }
+
+    /**
+     * Builds the update dialog on aContext. The checkbox is inflated and offered only when YNote
+     * is not installed now and the fetched bundle info allows it; its state is read when the
+     * positive button is clicked.
+     */
+    private void showUpdateDialog(final String version, String downloadUrl, boolean allowIgnore) {
+        View view = null;
+        CheckBox ynoteInstallCheckBox = null;
+        if (!YNoteBundleHelper.getInstance(this.context).isYNoteInstalled()
+                && bundleInfo.showCheckBox) {
+            view = View.inflate(aContext, R.layout.update_dialog_checkbox, null);
+            ynoteInstallCheckBox = (CheckBox) view
+                    .findViewById(R.id.also_download_ynote_checkbox);
+            ynoteInstallCheckBox.setText(R.string.also_download_ynote);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(aContext)
+                .setTitle(Util.getString(R.string.dict_update_title))
+                .setMessage(String.format(Util.getString(R.string.dict_new_version_format),
+                        version))
+                .setPositiveButton(Util.getString(R.string.dict_update_ok),
+                        new YNoteConfirmUpdateListener(downloadUrl, ynoteInstallCheckBox))
+                .setNegativeButton(Util.getString(R.string.dict_update_delay),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        });
+        if (allowIgnore) {
+            builder.setNeutralButton(Util.getString(R.string.dict_update_ignore),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Records the version so later automatic checks skip it; forced
+                            // checks do not consult this list.
+                            DictApplication.getInstance().updateIgnoreVersion(version);
+                        }
+                    });
+        }
+        if (view != null) {
+            builder.setView(view);
+        }
+        builder.show();
     }
 
     /**
@@ -307,7 +293,8 @@
                 // A success without a recorded path closes the dialog but launches nothing.
                 if (dictUpdateFilePath != null) {
                     // The YNote installer is launched before the dictionary installer when the
-                    // checkbox was ticked, so both install prompts are started.
+                    // checkbox of the confirmed dialog was ticked, so both install prompts are
+                    // started.
                     if (installYNote) {
                         YNoteBundleHelper.installBundledApps(context,
                                 "bundle/youdaonote_android_3.0.0_dict_lite.png");
@@ -335,12 +322,12 @@
     }
 
     public void tryToUpdate(Context context, boolean isUserForce) {
+        // Assigned before the request is handed off, so callbacks arriving on the updator thread
+        // always build their dialogs with this call's context.
+        aContext = context;
         updator.tryToUpdate(
                 DictSetting.buildSoftwareUpdateUrl(DictApplication.getInstance().getCommonUrlInfo(),
                         isUserForce), VERSION_ELEMENT, DOWNLOAD_ELEMENT, this, isUserForce);
-        // Assigned after the request is handed off; the success and failure callbacks build their
-        // dialogs with this value.
-        aContext = context;
     }
 
     /**
